The thumbnail test only covers the paused, processed path, and even there it is thin. When no image arrives in time, it fails with a bare NullPointerException instead of saying what went wrong. Only the top-left pixel is checked for masking, although all four corners are rounded. The case of a view without an image processor, which should show the downloaded image exactly as decoded, is not tested at all. Please make the timeout failure readable, check every masked corner, and add coverage for the unprocessed case without copying the server setup.

The single test inlines everything. It builds a 40x20 bitmap, erases it to Color.RED, compresses it to PNG and starts an HttpServer on 127.0.0.1 with port 0 that serves those bytes at /thumb.png. It then sets the URL on a paused MyAsyncImageView, checks that no drawable appears, and unpauses. Finally it polls up to 200 times at 25 ms, idling the main looper each time. After the loop it casts view.getDrawable() to BitmapDrawable and calls getBitmap. The comment above the loop admits that on timeout the cast yields null and getBitmap throws. A slow or broken load therefore reports as a NullPointerException on the line that reads the bitmap, which points at the test rather than at the missing image.

The mask check is narrower than what it claims to cover. The comment says radius 16 puts the corner arc about 22 px from pixel (0,0), and only that one pixel's alpha is asserted. The MaskImageProcessor probably rounds all four corners the same way. A processor that masked only one corner, or got the right and bottom edges wrong, would still pass. For a 64x64 result the far corners are (63,0), (0,63) and (63,63). Each arc centre sits 16 px in from both edges, for example (48,48) for the bottom-right corner. The centre of pixel (63,63) is therefore 15.5 px away along each axis, about 22 px in all, well outside the 16 px radius. So these three pixels must also have alpha 0. The extra asserts only tighten the test, and they need an updated comment that talks about every corner instead of just (0,0).

There is also no case for a view without an image processor. That path matters because it shows whether the view leaves the decoded bitmap alone when nothing is set up to change it. A fresh view is probably unpaused by default, so setting the URL alone should trigger the load. The result should then be the 40x20 bitmap as decoded. BitmapFactory applies no density scaling to a plain stream, so width 40 and height 20 are the expected values. Because no mask runs, the corners stay opaque red: pixel (0,0) and pixel (39,19) should both equal Color.RED. Under the current file this case simply does not exist. With the new test, a view that quietly applied a default scale or mask would show up as wrong dimensions or a transparent corner.

Writing the second test by copying the first one's server setup and polling loop would double a dozen lines and the timeout weakness along with them. I move the setup into a helper that takes the bitmap width and height, serves a red PNG of that size at /thumb.png and returns the started server. The port-0 comment moves with the code it explains. A small companion builds the URL from the server's bound port. Both tests serve 40x20 today, but taking the size as parameters keeps the helper honest about what it serves.

The polling becomes a helper that keeps the exact bounds: 200 iterations, 25 ms sleeps and a looper idle per iteration. It differs in one way. If the drawable is still null after the loop, it calls fail with a message that no drawable was shown within about 5 s, and only otherwise casts and returns the bitmap. That needs a static import of fail next to the existing assert imports. The comment about the poll moves into the helper and drops the part about the cast yielding null, because that is no longer what happens.

I considered also counting requests on the server to prove that the paused view does not fetch at all. The file's own header only says that a paused view may show nothing, not that it stays off the network. The view might legitimately prefetch while paused, so such an assertion could be wrong rather than sharper. I leave it out.

The paused phase of the first test keeps its behaviour: the 300 ms sleep, the looper idle and assertNull on the drawable all stay. Only the setUrl argument now comes from the URL helper, and it produces the same string as the inline concatenation, "http://127.0.0.1:" plus the port plus "/thumb.png". The 64x64 size checks and the centre pixel check at (32,32) stay as they are.

Two example runs show the difference. Suppose the load never completes. Today the 200 polls run out, getDrawable returns null, the cast passes null through, and getBitmap throws a NullPointerException. With the helper, the same 200 polls run out and the test fails with the "no drawable shown within about 5 s" message. Now suppose the load works and the chain scales to 64x64 and masks with radius 16. Today only alpha at (0,0) is checked, and it is 0. With the change, alpha at (0,0), (63,0), (0,63) and (63,63) is checked, and all four are 0.

Each test stops its own server in a finally block, as the original does. That way a failing assertion, including the new fail call, cannot leave a port bound across tests. The header comment gains a sentence describing the unprocessed case so the file's summary matches what it now covers.

@@ -1,12 +1,14 @@
 /*
  * Checks MyAsyncImageView against a local HTTP server that serves a red 40x20 PNG. While the view
  * is paused and its URL is set, it may show nothing. After unpausing, the test polls until a
- * drawable appears and checks that it went through the scale-then-mask chain.
+ * drawable appears and checks that it went through the scale-then-mask chain. A second test checks
+ * that a view without an image processor shows the decoded PNG unchanged.
  */
 package livewallpaper.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,11 +38,57 @@
 
 	@Test
 	public void pausedViewWaitsThenShowsProcessedThumbnail() throws Exception {
-		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		HttpServer server = startPngServer(40, 20);
+		try {
+			MyAsyncImageView view = new MyAsyncImageView(RuntimeEnvironment.getApplication());
+			view.setImageProcessor(new ChainImageProcessor(new ScaleImageProcessor(64, 64, ImageView.ScaleType.FIT_XY),
+					new MaskImageProcessor(16)));
+			view.setPaused(true);
+			view.setUrl(urlOf(server));
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(view.getDrawable());
+
+			view.setPaused(false);
+			Bitmap shown = awaitBitmap(view);
+			assertEquals(64, shown.getWidth());
+			assertEquals(64, shown.getHeight());
+			assertEquals(Color.RED, shown.getPixel(32, 32));
+			// With radius 16 each corner arc is centred 16 px in from both edges, about 22 px from
+			// the outermost pixel, so the mask leaves all four corner pixels transparent.
+			assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+			assertEquals(0, Color.alpha(shown.getPixel(63, 0)));
+			assertEquals(0, Color.alpha(shown.getPixel(0, 63)));
+			assertEquals(0, Color.alpha(shown.getPixel(63, 63)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unprocessedViewShowsDecodedImageUnchanged() throws Exception {
+		HttpServer server = startPngServer(40, 20);
+		try {
+			MyAsyncImageView view = new MyAsyncImageView(RuntimeEnvironment.getApplication());
+			view.setUrl(urlOf(server));
+			Bitmap shown = awaitBitmap(view);
+			assertEquals(40, shown.getWidth());
+			assertEquals(20, shown.getHeight());
+			// Without a processor nothing masks the corners, so they stay opaque red.
+			assertEquals(Color.RED, shown.getPixel(0, 0));
+			assertEquals(Color.RED, shown.getPixel(39, 19));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Serves a red PNG of the given size at /thumb.png. Port 0 lets the system pick a free port,
+	// which urlOf reads back.
+	private static HttpServer startPngServer(int width, int height) throws Exception {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/thumb.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
@@ -48,33 +96,23 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			MyAsyncImageView view = new MyAsyncImageView(RuntimeEnvironment.getApplication());
-			view.setImageProcessor(new ChainImageProcessor(new ScaleImageProcessor(64, 64, ImageView.ScaleType.FIT_XY),
-					new MaskImageProcessor(16)));
-			view.setPaused(true);
-			view.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png");
-			Thread.sleep(300);
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+	}
+
+	// Polls up to 200 times at 25 ms each, about 5 s, idling the main looper each time so that
+	// posted results are delivered, and fails with a message if no drawable appears by then.
+	private static Bitmap awaitBitmap(MyAsyncImageView view) throws Exception {
+		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(view.getDrawable());
-
-			view.setPaused(false);
-			// Polls up to 200 times at 25 ms each, about 5 s, idling the main looper each time so
-			// that posted results are delivered; on timeout the cast below yields null and
-			// getBitmap throws.
-			for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			assertEquals(64, shown.getWidth());
-			assertEquals(64, shown.getHeight());
-			assertEquals(Color.RED, shown.getPixel(32, 32));
-			// With radius 16 the corner arc is centred at (16,16), about 22 px from pixel (0,0),
-			// so the mask leaves that pixel transparent.
-			assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-		} finally {
-			server.stop(0);
 		}
+		if (view.getDrawable() == null) {
+			fail("no drawable shown within about 5 s");
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
